The organization app's provider can only open SIM replacement in its regular flow. Org code that needs the screen in a different flow has to bypass the provider and build the intent itself, which also bypasses any subclass that replaces the screen. Let callers holding the provider say which flow to start. Shared code that names no flow must keep getting the regular one.

Today getSimReplacementIntent takes only a Context and hands SimReplacementActivity.createIntent the fixed value SimReplacementFlow.RegularFlow. The comment inside it says as much: no other SimReplacementFlow value is reachable through this provider. The screen's own factory already accepts the flow as an argument, so the limit comes from this method and not from the activity. Anyone wanting another flow has to call the factory directly, and then a subclass of this open class no longer gets a say in which screen appears.

The method is an override, so I can't simply give it a second parameter with a default value: it would stop overriding the interface member. Widening ActivityProvider itself would pull an org-only type, SimReplacementFlow, into shared code, which is the wrong direction. Holding the flow as a constructor setting doesn't fit either, because the flow belongs to a single request, and screens such as the home fragments create OrgActivityProvider() on the spot with no arguments. The class already has a pattern for org-only entries: getChildStoreDetailsIntent is an open function outside the interface. I follow that with a second getSimReplacementIntent that takes the flow as well.

The interface entry then delegates to the new one with SimReplacementFlow.RegularFlow, so the factory is called in one place only. This matters for subclasses. One that overrides the two-argument form replaces the screen for both kinds of caller, while one that already overrides the one-argument form compiles as before and still controls that entry, though not requests that name a flow. The one trap is a subclass whose two-argument override calls the one-argument form, since the two would then call each other endlessly; it should call super instead.

Take getSimReplacementIntent(context). Now it returns createIntent(context, SimReplacementFlow.RegularFlow), and afterwards it reaches the same call with the same two values, one step later. Now take a caller holding some other SimReplacementFlow value. At present there is no parameter to put it in, so such a call does not compile. Afterwards that value arrives at createIntent unchanged. Passing RegularFlow explicitly gives the same result as leaving the flow out. The parameter is not nullable, so "no flow" is expressed only by using the shorter form. I am assuming createIntent declares its parameter as SimReplacementFlow and not something narrower, which is probably so but should be checked when compiling.

Two comments need to follow. The one claiming no other flow is reachable becomes false, and the class documentation names getChildStoreDetailsIntent as the open function outside the interface, so it has to mention the new one too. A test should pin down that the short form still produces a regular-flow intent, that an explicitly chosen flow reaches the activity's intent, and that a subclass overriding only the two-argument form is also used when the short form is called.

@@ -61,8 +61,9 @@
 import org.koin.core.component.inject
 
 /**
- * Declared open so a subclass can replace individual screens. getChildStoreDetailsIntent is open
- * for the same reason, because it is not part of the interface.
+ * Declared open so a subclass can replace individual screens. getChildStoreDetailsIntent and the
+ * getSimReplacementIntent overload that takes a flow are open for the same reason, because they
+ * are not part of the interface.
  */
 open class OrgActivityProvider : ActivityProvider, KoinComponent {
 
@@ -374,9 +375,27 @@
     }
 
     override fun getSimReplacementIntent(context: Context): Intent {
-        // Always starts the regular SIM replacement flow. No other SimReplacementFlow value is
-        // reachable through this provider.
-        return SimReplacementActivity.createIntent(context, SimReplacementFlow.RegularFlow)
+        // The interface has no way to name a flow, so this entry always starts the regular one.
+        // It goes through the overload below, so a subclass that replaces the screen there
+        // replaces it for both entries.
+        return getSimReplacementIntent(context, SimReplacementFlow.RegularFlow)
+    }
+
+    /**
+     * Opens SIM replacement in the flow the caller chooses. This is not an interface member, so
+     * callers need this concrete type to reach it. Shared code uses the override above and gets
+     * SimReplacementFlow.RegularFlow.
+     *
+     * An override of this function must not call the one-argument form, because that form calls
+     * back into this one.
+     */
+    open fun getSimReplacementIntent(
+        context: Context,
+        simReplacementFlow: SimReplacementFlow
+    ): Intent {
+        // simReplacementFlow is passed through unchanged, so the activity alone decides what each
+        // flow means.
+        return SimReplacementActivity.createIntent(context, simReplacementFlow)
     }
 
     override fun getUnexpectedErrorIntent(context: Context, accountError: AccountError): Intent {
